DesignSystemCard offers a single gesture. A card with onClick treats a long hold as an ordinary click, so a list screen cannot attach a secondary action, such as opening a context menu, to the card itself. Please add an optional long-press action, onLongClick, with an optional description for accessibility services, onLongClickLabel. It should accompany onClick, respect the configuration's enabled flag and keep the card's usual touch feedback. A card without onClick must stay non-interactive even if a long-press action is passed. Cards that do not use the option must behave as they do now. Include previews.

The card currently has two touch modes, chosen by whether onClick is null. Without it, the surface gets Modifier.indication, which draws feedback but handles no touches. With it, the surface gets Modifier.clickable, wired to the shared interactionSource, the configuration's isEnabled flag and LocalIndication.current. Neither mode knows about a long press, and the parameters give a caller no way to ask for one.

What makes this more than a missing convenience is how clickable treats a long hold. It has no upper time limit on a press, so holding and then releasing inside the card still counts as a click. A user who expects a menu from a held list card gets the primary action instead, and the caller cannot tell the two apart from inside onClick.

A caller might try to solve this from outside by passing a gesture detector through modifier. The comment just after the modifier selection says the caller's modifier comes first, so it lies outside the click layer. The inner clickable therefore sees the touch first and consumes it, and an ordinary outer tap detector probably never starts. Even if it did, it would know nothing about isEnabled or the remembered interactionSource, so the card has to own this gesture.

Compose foundation already has the right tool in combinedClickable. It takes the same interactionSource, indication and enabled arguments as clickable, plus onLongClick and onLongClickLabel. Since I pass it the same source, presses keep flowing into the stream that the header comment says is shared with DesignSystemCardSurfaceContent. Writing my own pointerInput block would mean reproducing press emission, cancellation and accessibility semantics by hand, for no gain.

I consider using combinedClickable for every clickable card, with a null long-press callback where none is supplied. That would leave two branches instead of three. However, it would move every existing clickable card onto a different modifier for a feature it does not use. Keeping clickable for cards with only onClick leaves their arguments exactly as they are, which is worth one more branch.

The awkward case is onLongClick without onClick. combinedClickable requires a click callback, so supporting that combination means passing an empty one. The card would then ripple on a tap and announce a click action that does nothing. The existing documentation rules that out: a card without onClick must not look interactive. I therefore let the null check on onClick win, ignore the long-press action there, and say so in the parameter documentation so that it is no surprise.

This makes the selection a three-way decision, and a when expression reads better than nested conditionals. The order matters: onClick == null first, then onLongClick == null, then the combined case. It also gives the compiler what it needs, because once the first condition is false onClick is smart-cast to a non-null function, and onLongClick likewise in the last branch.

Take a concrete card with onClick opening an item and onLongClick opening a menu, and a finger held for two seconds, well past the platform's long-press timeout. Today only the first callback can be supplied, and on release the item opens. With the new branch the menu callback runs when the timeout passes, and the release does not trigger onClick as well. A quick tap on the same card still opens the item.

Now take a card with isEnabled false and both callbacks. The present clickable receives enabled = false and ignores taps. The combined branch passes the same flag, and combinedClickable applies it to both gestures, so neither callback runs. A disabled card that still opened a menu on a hold would be a nasty inconsistency, so I want a preview for that case too.

The label matters because a long press is invisible on screen. A screen reader can offer it as an action, but without a description it can only announce something generic. onLongClickLabel is nullable and defaults to null, so callers are not forced to supply it, and the documentation recommends it. I leave a label for the ordinary click out, since that is a separate wish.

For compatibility, both new parameters sit after elevation and before content, so content stays last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would need a touch is a call passing all six arguments by position with content inside the parentheses. That style is unusual for a composable, and putting the parameters after content would break the far more common trailing lambda.

combinedClickable is marked experimental in many foundation releases, so the function needs an opt-in to ExperimentalFoundationApi. Putting @OptIn on DesignSystemCard keeps the requirement inside the implementation and does not push it onto callers, which propagating the experimental annotation would do. One thing still has to be checked: if DesignSystemCardSurfaceContent attaches a click handler of its own inside the surface, it could take the touch before the combined modifier sees it.

For previews, a static card with a long-press callback would look identical to the plain clickable one. I therefore keep a small piece of state in the preview and show the last gesture as the card's text, starting from captureText, so interactive mode makes the difference visible. The disabled variant keeps the forced State.Disabled used elsewhere, with both callbacks present as no-ops. The state needs getValue, setValue and mutableStateOf imported beside remember.

A Compose UI test should pin down four things. A tap on a card with both callbacks calls only onClick, and a long press calls only onLongClick. With a disabled configuration neither runs. With onLongClick but no onClick, the card exposes neither a click nor a long-click semantics action. It is also worth asserting that the supplied label reaches the long-click semantics, and that a hold on a card with only onClick still ends in a click, because that is what existing callers get.

@@ -4,12 +4,16 @@
  * remembers one MutableInteractionSource. It is shared by the surface modifier and by
  * DesignSystemCardSurfaceContent, so the touch handling and the inner content see the same
  * interaction stream. With no onClick the surface only draws indication; with onClick it is
- * clickable and obeys the configuration's enabled flag. The elevation enum is turned into a theme
- * Dp by toDimension. Previews show each control state and compare elevations in overlapping rows.
+ * clickable and obeys the configuration's enabled flag. An onLongClick given together with onClick
+ * adds a long-press action under the same flag. The elevation enum is turned into a theme Dp by
+ * toDimension. Previews show each control state, the long-press action, and compare elevations in
+ * overlapping rows.
  */
 package com.galrotro.android.design.compose.component.control.card
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +58,10 @@
  * When [onClick] is not provided, the card is non-interactive and `LocalIndication.current` (a
  * visual indication API e.g. a ripple) is not shown on touch, since the indication would make the
  * card look "interactive" when it is not.
+ *
+ * A clickable card can also offer a secondary action, e.g. opening a context menu, through
+ * [onLongClick]. A long press then calls [onLongClick] instead of [onClick]. Since a long press has
+ * no visible hint on the card, the same action should be reachable in another way as well.
  *
  * Example usage:
  * ```
@@ -71,8 +82,14 @@
  *   not respond to touch interactions, and a ripple indication will not be shown to avoid it
  *   imitating a clickable component when it is not.
  * @param elevation controls the background such that it appears to cast a shadow.
+ * @param onLongClick callback to be invoked when the card is long pressed. It only takes effect
+ *   together with [onClick]; without [onClick] the card stays non-interactive and this callback is
+ *   ignored.
+ * @param onLongClickLabel description of the [onLongClick] action for accessibility services.
+ *   Providing it is recommended whenever [onLongClick] is set.
  * @param content composable lambda that defines the contents of the card.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun DesignSystemCard(
     modifier: Modifier = Modifier,
@@ -83,6 +100,8 @@
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
     onClick: (() -> Unit)? = null,
     elevation: DesignSystemCardElevation = DesignSystemCardElevation.Standard,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The same controlConfiguration goes to the control and to its border indication, so the
@@ -104,21 +123,30 @@
         val surfaceShape = DesignSystemTheme.shapes.card
         val surfaceElevation = elevation.toDimension()
 
-        // Modifier.indication only draws for interactions that something else emits into
-        // interactionSource; it handles no touches itself. The card is therefore not clickable in
-        // this branch.
-        val clickableModifier = if (onClick == null) {
-            Modifier.indication(
+        val clickableModifier = when {
+            // Modifier.indication only draws for interactions that something else emits into
+            // interactionSource; it handles no touches itself. The card is therefore not clickable
+            // in this branch, and an onLongClick without onClick is ignored.
+            onClick == null -> Modifier.indication(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
             )
-        } else {
             // clickable emits press interactions into the shared source and calls onClick. When
             // controlConfiguration.isEnabled is false, taps are ignored.
-            Modifier.clickable(
+            onLongClick == null -> Modifier.clickable(
                 interactionSource = interactionSource,
                 enabled = controlConfiguration.isEnabled,
                 indication = LocalIndication.current,
+                onClick = onClick,
+            )
+            // combinedClickable emits into the same source but tells a tap from a long press, so
+            // only one of the two callbacks runs per gesture. The enabled flag covers both.
+            else -> Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                enabled = controlConfiguration.isEnabled,
+                indication = LocalIndication.current,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick,
             )
         }
@@ -228,6 +256,57 @@
     SgPreview {
         DesignSystemCard(
             onClick = { /*nothing*/ },
+        ) {
+            DesignSystemListLayout(
+                header = {
+                    DesignSystemTextStyling(textStyle = DesignSystemTheme.typography.headlineCompact) {
+                        Text(captureText)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the last gesture as the card's text, so that interactive mode tells a click from a long
+ * press.
+ */
+@SgThemePreviews
+@Composable
+private fun PreviewLongClickableCard() {
+    SgPreview {
+        var label by remember { mutableStateOf(captureText) }
+
+        DesignSystemCard(
+            onClick = { label = "Clicked" },
+            onLongClick = { label = "Long clicked" },
+            onLongClickLabel = "Show card options",
+        ) {
+            DesignSystemListLayout(
+                header = {
+                    DesignSystemTextStyling(textStyle = DesignSystemTheme.typography.headlineCompact) {
+                        Text(label)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Forces State.Disabled on a card that has both a click and a long-press action.
+ */
+@SgThemePreviews
+@Composable
+private fun PreviewDisabledLongClickableCard() {
+    SgPreview {
+        DesignSystemCard(
+            controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
+                state = DesignSystemControlConfiguration.State.Disabled,
+            ),
+            onClick = { /*nothing*/ },
+            onLongClick = { /*nothing*/ },
         ) {
             DesignSystemListLayout(
                 header = {
